Each time a customer asks for an invoice on a charter order, the invoice screen opens with all five fields blank: invoice title, tax number, recipient, phone and mailing address. A company that charters often has to type the same details again for every order. The screen should remember the details from the last submit that the server accepted, and fill them in the next time it opens. The customer can still change any field before sending. A submit that fails must not overwrite what is remembered.

Today the invoice form keeps nothing between visits. `initView` creates the view model and reads `oid` from the intent, and the five `EditText` fields start as the layout leaves them. The submit handler reads each field's text with `getText().toString()` directly inside the `addCharterInvoice` call, so the values exist only for that one call. When `success` runs, it stops the dialog, shows the confirmation and calls `finish`. Nothing of what was sent survives.

Invoice details are unlike most form input. A title, tax number and mailing address belong to the customer, not to the order, so the same values come back for every charter order the customer asks an invoice for. Making people type them each time is the gap I want to close. The one thing that changes between visits is `oid`, and that already comes from the intent.

The simplest place to keep a handful of short strings for one app on one device is the app's private `SharedPreferences`. I reach it with `getSharedPreferences(name, Context.MODE_PRIVATE)`. It needs only the `SharedPreferences` import next to the existing `Context` and `Intent` imports, and the file already imports `Context`. I give the preferences file and each of its five keys a private constant at the top of the class, so the reading and the writing cannot drift apart. Nothing on the server side is touched. The request still goes through `mViewModel.addCharterInvoice` with the same six arguments in the same order.

The key decision is when to save. If I saved on the button press, a rejected tax number or a network failure would become the new remembered value, and the next visit would offer the bad data again. `success()` is the only sign that the server accepted the values. But it takes no arguments, and by the time it runs I cannot be sure the fields still hold what was sent. So the submit handler copies the five strings into pending fields before the request is handed over, and passes those same strings to `addCharterInvoice`. Then `success` writes exactly what was sent. This also fixes the order of work in `success`: the save happens right after the dialog stops and before `finish()`.

`error` is the other half. When the view model reports a failure, the pending values are dropped, because they were not accepted. The fields stay on screen so the user can correct them and press submit again. That second press fills the pending fields afresh. I put the clearing in a small helper that both `error` and the save path call, so a later `success` can never write leftovers from an earlier attempt. The save itself returns early when `pendingCompany` is null. That covers a `success` call that does not follow a submit from this screen instance.

Restoring happens in `initView`, after `oid` is read. For each field I read the stored string, default null, and pass it to a helper. The helper fills the field only when the stored value is non-empty and the field is still empty, then moves the cursor to the end with `setSelection(value.length())`. At `onCreate` the fields are normally empty, so on a first open they are all filled. The empty check keeps the helper from clobbering anything already typed. Text that Android restores itself after a rotation is applied later, in `onRestoreInstanceState`, so it still wins over the stored copy, as I want.

I thought about saving from the `EditText`s inside `success` instead of keeping pending copies. That saves five fields, but it trusts the screen to be unchanged while the request runs. The pending copies cost little and make the stored data equal to what the server accepted.

I also thought about keeping only the title and tax number, the parts that clearly belong to a company, and leaving contact, phone and address blank. In practice the recipient and address repeat just as often for a customer who charters regularly. Storing all five matches the five checks the submit handler makes. The data stays in the app's private preferences on the device.

Validation is unchanged. The chain of `TextUtils.isEmpty` checks still runs top to bottom, with the same prompts. A prefilled field counts as filled, which is exactly why prefilling helps: a customer who changes nothing can submit at once. The `oid != null` condition still guards the send. When it is false, nothing is stored as pending and nothing changes.

An example of the current behaviour. A customer fills title "A", tax number "123", contact "B", phone "138", address "C" on one order. The server accepts it and the screen closes. On the next order `actionStart` opens the screen and all five fields are blank.

With the change, the same first submit sets the five pending strings to "A", "123", "B", "138", "C", sends them, and on `success` writes them under the five keys before `finish()`. The next order opens with the same five values already in place and the cursor at the end of each. Pressing submit without edits passes every check and sends those values with the new `oid`.

Now a failing case. The customer changes the tax number to "999" and the server replies through `error`. The dialog stops, the message shows, and the pending values are cleared. Opening the screen again later still shows "123", the last value that was accepted.

The header comment of the class describes what success and error do, so I extend it to say that a successful submit is remembered and used to prefill the next visit. The comment above the progress dialog call in the submit handler stays true, because the dialog still opens after the hand-off. The existing comments on `onDestroy` and on `error` stopping the dialog first also stay true.

A test should pin down four things. A successful submit stores exactly the five strings that were sent. An error stores nothing and leaves earlier stored values intact. A fresh screen shows stored values in empty fields. And a rotation with user-edited text keeps the edited text rather than the stored copy. It is also worth checking that a `success` call with no pending submit writes nothing.

@@ -2,12 +2,16 @@
  * Collects invoice details for the charter order named by the "oid" extra and submits them through
  * CharterInvoiceViewModel. The submit button checks the five fields in order, then hands them to
  * the view model and shows a progress dialog. The view model replies through success, which closes
- * the screen, or error, which shows the message; both stop the dialog first.
+ * the screen, or error, which shows the message; both stop the dialog first. The details of the
+ * last submit that succeeded are kept in private shared preferences and fill the empty fields the
+ * next time the screen opens, so a returning customer does not type the same invoice again; a
+ * submit that fails leaves the remembered details as they were.
  */
 package com.ralrevel.aabus.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -28,6 +32,13 @@
 import com.ralrevel.aabus.viewmodel.CharterInvoiceViewModel;
 
 public class CharterInvoiceActivity extends BaseActivity implements CharterContract.CharterInvoiceView {
+
+    private static final String PREFS_INVOICE = "charter_invoice";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_TIN_NO = "tin_no";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
 
     @Bind(R.id.charter_invoice_toolbar)
     Toolbar charterInvoiceToolbar;
@@ -51,6 +62,16 @@
      */
     private String oid;
 
+    /**
+     * Values handed to the view model by the last submit; they are remembered only once success
+     * confirms them, and dropped on error.
+     */
+    private String pendingCompany;
+    private String pendingTinNo;
+    private String pendingContact;
+    private String pendingPhone;
+    private String pendingAddress;
+
     public static void actionStart(Context context, String oid) {
         Intent intent = new Intent(context, CharterInvoiceActivity.class);
         intent.putExtra("oid", oid);
@@ -91,18 +112,69 @@
         // getStringExtra returns null when the intent carries no "oid" extra, which leaves submit
         // with nothing to send.
         oid = getIntent().getStringExtra("oid");
+        restoreSavedInvoice();
+    }
+
+    /**
+     * Fills the form with the details of the last successful submit.
+     */
+    private void restoreSavedInvoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE);
+        fillIfEmpty(charterInvoiceCompany, prefs.getString(KEY_COMPANY, null));
+        fillIfEmpty(charterInvoiceTinNo, prefs.getString(KEY_TIN_NO, null));
+        fillIfEmpty(charterInvoiceContact, prefs.getString(KEY_CONTACT, null));
+        fillIfEmpty(charterInvoicePhone, prefs.getString(KEY_PHONE, null));
+        fillIfEmpty(charterInvoiceAddress, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    /**
+     * Puts a remembered value into a field the user has not typed in yet.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Remembers the values of the submit that just succeeded for the next order.
+     */
+    private void saveInvoice() {
+        if (pendingCompany == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COMPANY, pendingCompany)
+                .putString(KEY_TIN_NO, pendingTinNo)
+                .putString(KEY_CONTACT, pendingContact)
+                .putString(KEY_PHONE, pendingPhone)
+                .putString(KEY_ADDRESS, pendingAddress)
+                .apply();
+        clearPendingInvoice();
+    }
+
+    private void clearPendingInvoice() {
+        pendingCompany = null;
+        pendingTinNo = null;
+        pendingContact = null;
+        pendingPhone = null;
+        pendingAddress = null;
     }
 
     @Override
     public void error(String msg) {
         // The progress dialog is stopped before the message so the form is usable again.
         DialogHelper.stopProgressDlg();
+        // A rejected submit is not remembered; the fields keep the text for another try.
+        clearPendingInvoice();
         showMsg(msg);
     }
 
     @Override
     public void success() {
         DialogHelper.stopProgressDlg();
+        saveInvoice();
         showMsg("发票信息提交成功");
         // finish closes the form after a successful submit and returns to the previous screen.
         finish();
@@ -136,8 +208,14 @@
             charterInvoiceAddress.requestFocus();
             showMsg("请输入邮寄地址");
         } else if (oid != null) {
-            mViewModel.addCharterInvoice(oid, charterInvoiceCompany.getText().toString(), charterInvoiceTinNo.getText().toString(),
-                    charterInvoiceContact.getText().toString(), charterInvoicePhone.getText().toString(), charterInvoiceAddress.getText().toString());
+            // The values sent are kept so success can remember exactly what the server accepted.
+            pendingCompany = charterInvoiceCompany.getText().toString();
+            pendingTinNo = charterInvoiceTinNo.getText().toString();
+            pendingContact = charterInvoiceContact.getText().toString();
+            pendingPhone = charterInvoicePhone.getText().toString();
+            pendingAddress = charterInvoiceAddress.getText().toString();
+            mViewModel.addCharterInvoice(oid, pendingCompany, pendingTinNo,
+                    pendingContact, pendingPhone, pendingAddress);
             // The dialog opens after the request is handed to the view model and stays up until
             // success, error or onDestroy stops it.
             DialogHelper.showProgressDlg(this, "请稍等...");
